The passcode channel sheet always offers both WhatsApp and SMS, even when the caller already knows that one of them cannot deliver the code, for example because the account has no WhatsApp number. The user can then pick a channel that will never work and press Continue. Callers should be able to say which channels are unavailable through `unavailableChannels`. Such a channel should not be offered, and Continue must not report it, even if it was the preselected one. Calls that say nothing about availability should behave exactly as they do today.

`OtpChannelSelectionBottomSheet` takes `selectedChannel` and two callbacks, so a caller has no way to tell it that a channel is out of service. The two `RadioButtonItem` calls run unconditionally, one for "whatsapp" and one for "sms". Continue is enabled whenever `selectedOption` is non-empty and is not "all". A caller that knows a channel is unusable can only reject the choice after `onChannelSelected` fires, which is late and confusing for the user.

The sheet needs a set of channel keys to leave out, and it should use the spellings it already hands to `onChannelSelected`. I prefer a set of unavailable channels to a set of available ones because its neutral value is empty. With an available set, I would have to decide what happens to a `selectedChannel` that is neither "whatsapp" nor "sms", and a membership test would change the result for it. With an unavailable set, only what the caller names is affected.

The next question is how to add the parameter without disturbing existing calls. A defaulted parameter after `onDismissRequest` would break any call that passes `onDismissRequest` as a trailing lambda, and a defaulted parameter before it would break purely positional calls. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with `emptySet()`. The new overload requires `unavailableChannels`, so a three-argument call can never be ambiguous, and every existing call form still resolves to the same signature.

Inside the sheet, I leave an unavailable row out instead of showing it greyed out. A greyed row would need an enabled option on `RadioButtonItem`, and without an explanatory text the user would only wonder why it does not respond. The surrounding column uses `Arrangement.spacedBy(16.dp)`, which puts space only between children that are present, so a missing row leaves no gap.

Hiding the row is not enough, because the local selection starts from `selectedChannel`. Suppose the caller passes "whatsapp" as the selection. Under the present lines both rows appear, the WhatsApp row is selected, and Continue is enabled and passes "whatsapp". With `unavailableChannels` set to "whatsapp" and only the row hidden, Continue would still be enabled and would submit a channel that the user cannot even see. So the `enabled` expression also has to require `selectedOption !in unavailableChannels`. In that example the sheet then shows only the SMS row, unselected, with Continue disabled; tapping the row stores "sms", which enables Continue and makes it report "sms".

I considered replacing an unavailable initial selection when the local state is created, but that would cover only the first composition. If the caller rules out a channel while the sheet is open, a check in the `enabled` expression still holds, because it is evaluated again with the new set. If the channel later becomes available again, its row returns with the earlier selection intact, which seems reasonable. I also don't preselect the last remaining channel, so the user still confirms a switch from the channel they had before. If both channels are ruled out, the sheet has no rows and Continue stays disabled for a `selectedChannel` of "whatsapp", "sms", "all" or an empty string, while Cancel still calls `onDismissRequest`.

For calls without the new argument, the set is empty, so both rows appear and the extra condition is always true. A `selectedChannel` of "email", for instance, selects neither row but leaves Continue enabled today, and that stays the case. "all" and an empty string keep Continue disabled until a row is tapped. Some comments also need correcting: the header speaks of two rows, the note above the rows says "neither row", and the note above Continue says that only the initial value can disable it.

Compose UI tests should pin down the case with "whatsapp" both selected and unavailable: no WhatsApp row, Continue disabled, then one tap on SMS followed by Continue yields "sms". A second test should add the selected channel to the set while the sheet is shown and expect Continue to become disabled. A third should use the three-argument call and check that both rows are present and that Continue reports a preselected "sms".

@@ -1,7 +1,8 @@
 /*
  * A modal bottom sheet asks the user whether a one-time passcode should arrive by WhatsApp or SMS,
  * and reports that choice only when Continue is pressed. OtpChannelSelectionBottomSheet copies the
- * caller's selectedChannel into local state. Its two RadioButtonItem rows overwrite that state
+ * caller's selectedChannel into local state. Its RadioButtonItem rows, one for each channel that
+ * is not listed in unavailableChannels, overwrite that state
  * with fixed channel keys, and Continue passes the current key to onChannelSelected. Cancel and a
  * dismissal of the sheet both call onDismissRequest, so removing the sheet from composition is
  * left to the caller.
@@ -52,6 +53,20 @@
     onChannelSelected: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    OtpChannelSelectionBottomSheet(selectedChannel, emptySet(), onChannelSelected, onDismissRequest)
+}
+
+/**
+ * Variant for callers that know some channels can't deliver the passcode. A channel whose key is in
+ * unavailableChannels gets no row, and Continue never reports it, even if it is selectedChannel.
+ */
+@Composable
+fun OtpChannelSelectionBottomSheet(
+    selectedChannel: String,
+    unavailableChannels: Set<String>,
+    onChannelSelected: (String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // remember has no key, so selectedChannel seeds the selection only on first composition, and a
     // later change by the caller won't reset it while the sheet stays shown. Taps change only this
     // copy. For example, if the caller passes "sms" and the user taps WhatsApp and then Cancel,
@@ -88,20 +103,25 @@
             ) {
                 // "whatsapp" and "sms" are the exact strings handed to onChannelSelected, so
                 // callers must compare against these spellings. If selectedChannel is anything
-                // else, such as "all" or an empty string, neither row starts out selected.
-                RadioButtonItem(
-                    text = stringResource(id = R.string.passcode_via_whatsapp),
-                    icon = painterResource(id = R.drawable.ic_whatsapp),
-                    selected = selectedOption == "whatsapp",
-                    onSelect = { selectedOption = "whatsapp" }
-                )
-
-                RadioButtonItem(
-                    text = stringResource(id = R.string.passcode_via_sms),
-                    icon = painterResource(id = R.drawable.ic_sms),
-                    selected = selectedOption == "sms",
-                    onSelect = { selectedOption = "sms" }
-                )
+                // else, such as "all" or an empty string, no row starts out selected.
+                // unavailableChannels is matched against the same spellings.
+                if ("whatsapp" !in unavailableChannels) {
+                    RadioButtonItem(
+                        text = stringResource(id = R.string.passcode_via_whatsapp),
+                        icon = painterResource(id = R.drawable.ic_whatsapp),
+                        selected = selectedOption == "whatsapp",
+                        onSelect = { selectedOption = "whatsapp" }
+                    )
+                }
+
+                if ("sms" !in unavailableChannels) {
+                    RadioButtonItem(
+                        text = stringResource(id = R.string.passcode_via_sms),
+                        icon = painterResource(id = R.drawable.ic_sms),
+                        selected = selectedOption == "sms",
+                        onSelect = { selectedOption = "sms" }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -123,12 +143,14 @@
                         .padding(horizontal = 16.dp)
                 )
 
-                // The rows only ever assign "whatsapp" or "sms", so only the initial value can
-                // leave Continue disabled. One tap on either row enables it.
+                // The rows only ever assign "whatsapp" or "sms", so Continue is disabled only by
+                // the initial value or by a selected channel that is in unavailableChannels. One
+                // tap on any row still shown enables it.
                 SoldenexButton(
                     text = stringResource(id = R.string.continue_),
                     // Continue needs a single concrete channel, not "all"
-                    enabled = selectedOption.isNotEmpty() && selectedOption != "all",
+                    enabled = selectedOption.isNotEmpty() && selectedOption != "all" &&
+                        selectedOption !in unavailableChannels,
                     shape = RoundedCornerShape(16.dp),
                     onClick = { onChannelSelected(selectedOption) },
                     modifier = Modifier
